The preview grid shows a length on every video thumbnail, but a video whose duration is missing from its row, or is not a number, is labelled "00:09". That is an invented value: the user cannot tell it from a real nine-second clip. Such a video should show its true length, taken from the video file itself, without holding up scrolling. Until the length is known, or if the file gives none, the label should read "--:--" instead of a made-up time. Videos that already come with a usable duration must look as they do now.

The label on each thumbnail comes straight from the DURATION value of the row: getView passes it to getTime and sets whatever string comes back. getTime parses the value as an int of milliseconds. Anything that does not parse ends in the catch block, and that block returns "00:09". So a missing duration is not shown as missing, it is shown as a plausible time, and nobody looking at the grid can tell the difference.

A row without a duration is a realistic case. The value comes from a media index column, and such an index can probably hold an entry whose length was not extracted. The row still carries the DATA path, because getView builds a File from it for the thumbnail two lines earlier. The information needed for an honest label is therefore at hand: the file can be asked for its own length.

The platform has MediaMetadataRetriever for this, and METADATA_KEY_DURATION gives a string of milliseconds, the same shape as the column. I can feed that string to getTime unchanged, so both sources share one format. The only thing that has to change in getTime is its failure result. It should return null, meaning no length could be made from this input, and leave the decision to the caller. Its comment names the fixed label, so that sentence has to change too, and so does the class comment, which describes only the one source.

Opening a media file inside getView would be wrong, since getView runs on the main thread while the user scrolls, and parsing a container can be slow. The read has to happen in the background with the result handed back to the main thread. AsyncTask does both, and it needs no thread pool that the adapter would have to shut down, which matters because a BaseAdapter has no closing callback of its own. Its default execute runs tasks one after another, which is acceptable here: a few labels fill in progressively and the device is not opening many files at once.

The result also needs somewhere to live, because a row is bound again each time it scrolls back into view. I keep a map in the adapter from path to label. The placeholder goes into it before the task starts, so a second bind of the same row finds an entry and does not start a second read. I considered writing the duration back into the row's HashMap, which would need no extra field, but those maps belong to whoever built the list, and an adapter quietly changing its caller's data is a surprise I do not want. The map is touched only from getView and onPostExecute, both on the main thread, so it needs no locking.

For putting the result on screen there are two options. The task could hold the ViewHolder and set its text directly, but convertView recycling means that holder may belong to another video by the time the read ends, and a grid may bind the same position to more than one view while measuring. Calling notifyDataSetChanged avoids both problems: visible rows are bound again and each picks its label from the map. The cost is that Glide is asked again for the visible thumbnails, which its memory cache should normally absorb. I accept that for correctness, and I notify only when a length was actually found.

Take a row whose DURATION is null and whose file is 125000 ms long. Today parseInt throws and the label is "00:09", for good. With the new behaviour the first bind shows "--:--", the background read returns "125000", getTime turns it into "02:05", and the next bind shows that. A row with DURATION "1999" gives "00:01" today and still does, because getTime succeeds and the file is never opened.

The file may fail as well: deleted since it was indexed, damaged, or simply without a duration entry. setDataSource then throws, or extractMetadata returns null and getTime returns null in turn. Either way the task ends with null, the placeholder stays, and there is no retry for that path during the adapter's life. That also rules out a loop of reading, notifying and reading again. The retriever is released in a finally block, and that call is wrapped separately, because newer platform versions declare a checked exception on it and a failure there should not discard a label already found.

A duration of "0" is a number, so it keeps its current label and does not trigger a read. Treating zero as unknown might be reasonable, but it would alter a result for rows that do carry a value, so I leave it alone.

One drawback is that the task is an inner class and so keeps the adapter, and through it the context, alive until the queued reads finish. Each read only looks at metadata, so I expect that to be short, and it beats adding a cancel method that existing screens would have to learn to call.

A test should pin down four things: a numeric duration gives the same text as before and starts no read; a null duration shows "--:--" first and the file's real length after the task completes; an unreadable file stays at "--:--" without a further notification; and binding the same row twice before the read ends starts only one task. The row maps should also be unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows video thumbnails with durations from a list of maps keyed by MediaStore.Video.Media column
  * names. The DATA value is used as a file path that Glide loads as a file Uri. The DURATION value
- * is turned by getTime into a minutes:seconds label. The list is held by reference without a null
+ * is turned by getTime into a minutes:seconds label. When it is missing or not a number, the length
+ * is read from the file in the background, and the label is "--:--" until it is known, or for good
+ * if the file gives none. The list is held by reference without a null
  * check, so it must be non-null before the adapter is used.
  */
 package com.lanvalio.wszjt.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
     private List<HashMap<String,String>> listImage;
     private Context context;
     private LayoutInflater inflater;
+    private static final String UNKNOWN_TIME="--:--";
+    /**
+     * Labels of the videos whose row has no usable duration, keyed by file path. An entry is
+     * UNKNOWN_TIME while the file is being read and stays so if the read finds no length.
+     * Used on the main thread only.
+     */
+    private final HashMap<String,String> readLabels=new HashMap<>();
     public VedioPreviewAdapter(Context context,List<HashMap<String,String>> listImage) {
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -63,7 +74,7 @@
         Glide.with(context)
                 .load(Uri.fromFile(new File(listImage.get(position).get(MediaStore.Video.Media.DATA))))
                 .into(viewHolder.imageView);
-        viewHolder.textView.setText(getTime(listImage.get(position).get(MediaStore.Video.Media.DURATION)));
+        viewHolder.textView.setText(getLabel(listImage.get(position)));
         return convertView;
     }
     static class ViewHolder{
@@ -74,7 +85,7 @@
      * The string is treated as milliseconds and truncated to whole seconds: "125000" gives 2
      * minutes 5 seconds, "02:05", and "1999" gives "00:01". Minutes are only padded up to two
      * digits, so 6000000 ms shows "100:00". A null or non-numeric value makes parseInt throw, and
-     * the fixed label "00:09" is returned.
+     * null is returned: no label can be made from it.
      */
     private String getTime(String time){
         try {
@@ -93,7 +104,56 @@
             builder.append(seconds);
             return builder.toString();
         }catch (Exception e){
-            return "00:09";
+            return null;
+        }
+    }
+    /**
+     * Prefers the duration of the row. Without a usable one, the first call for a path starts a
+     * background read of the file, and later calls return what that read has found so far.
+     */
+    private String getLabel(HashMap<String,String> video){
+        String label=getTime(video.get(MediaStore.Video.Media.DURATION));
+        if (label!=null){
+            return label;
+        }
+        String path=video.get(MediaStore.Video.Media.DATA);
+        label=readLabels.get(path);
+        if (label==null){
+            label=UNKNOWN_TIME;
+            readLabels.put(path,label);
+            new DurationTask(path).execute();
+        }
+        return label;
+    }
+    private class DurationTask extends AsyncTask<Void,Void,String>{
+        private final String path;
+        DurationTask(String path){
+            this.path=path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return getTime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }catch (Exception e){
+                return null;
+            }finally {
+                try {
+                    retriever.release();
+                }catch (Exception e){
+                    // the label is already settled, nothing to do
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            if (label!=null){
+                readLabels.put(path,label);
+                notifyDataSetChanged();
+            }
         }
     }
 }
